Binding a discover card assumes that the item at a position is still of the kind that chose the holder's view type. If the list changes in between, a discover or ad holder throws ClassCastException and takes the screen down. A skeleton holder gives no sign of trouble and keeps showing a placeholder over an item that has already loaded.

A holder that no longer fits its item should cause neither a crash nor a wrong card that stays. The position should soon show the right card for its current item. Cards whose holder and item agree must bind as they do today.

onBindViewHolder decides what to do from the holder's class alone. A DiscoverCardViewHolder leads to getItem(position) being cast to Item.Discover, and an AdCardViewHolder leads to a cast to Item.Ad. A SkeletonCardViewHolder calls bind() without looking at the item at all. The comment above the when admits the assumption: the casts hold only while the item at that position is still the kind that chose the holder's view type.

That assumption spans two separate reads of the list. getItemViewType reads the item to pick a code, and onBindViewHolder reads the item again later. Nothing in either method ties the two reads together. RecyclerView normally rechecks the view type before it reuses a holder, so on the main thread the window is narrow. A list that is written from another thread can still change between the two reads. I know that DiscoverViewFragment creates its adapters with a plain ArrayList, which offers no protection against that. Whether any code really writes to the list off the main thread still has to be checked, but the adapter should not depend on it.

The failure takes two different forms. Suppose position 0 holds an Item.Ad when the type is chosen, and an Item.Discover when the bind happens. The holder is an AdCardViewHolder, so the present code evaluates getItem(0) as Item.Ad and throws ClassCastException during layout. Now suppose position 0 holds an Item.Skeleton first and an Item.Discover at bind time, which is what happens when loaded results replace placeholders. The present code calls bind() on the skeleton holder and returns normally, so the placeholder stays until something else refreshes that position.

The second form matters as much as the first, because merely making the casts safe would not cure it. If I replaced as with as? and skipped the bind on null, the crash would go away, but the skeleton branch would still never notice the mismatch. The discover and ad branches would then join it in leaving a wrong card in place. The check has to cover all three kinds, and a failed check has to lead to a correct card.

So I turn the decision around. onBindViewHolder reads the item once into a local val, and the when runs over the item's kind. Each branch then asks whether the holder is of the class that belongs to that kind. If it is, the holder binds exactly as before, with the smart-cast item for the discover and ad cards and with no argument for the skeleton. If it is not, the holder is left unbound and a new private function, requestMatchingHolder, takes over. Reading the item only once also means that the kind I check and the object I bind are always the same.

An unfitting holder cannot be repaired in place, because its layout belongs to another kind. Only RecyclerView can swap it, and it does so when it asks getItemViewType again for that position. notifyItemChanged triggers precisely that, for a single card. notifyDataSetChanged would also work, but it would rebind every visible card because of one mismatch.

notifyItemChanged must not be called directly from the bind, since RecyclerView throws IllegalStateException for change notifications while it is computing a layout. I therefore post the call through holder.itemView. By the time it runs, the card may have moved, been removed or gone back to the pool, so the position that was passed to the bind is no longer reliable. The posted code reads holder.adapterPosition instead and does nothing when that is RecyclerView.NO_POSITION. If the holder has meanwhile been bound to a fitting item, the worst outcome is one redundant rebind.

With the two examples above, the new code behaves the same way in both cases. The item at position 0 is an Item.Discover and the holder is not a DiscoverCardViewHolder, so nothing is bound and a refresh of position 0 is posted. In the following layout getItemViewType returns DISCOVER_TYPE, which is 0, and a discover holder receives the item. Until then the unfitting holder may be drawn briefly with its old or empty content. I accept that rather than hide itemView, because the card holders may manage their own visibility, and overriding it could disturb them.

The retry ends because the next layout picks the type from the current item. It would not end if two kinds shared one view type code, since the new holder would then be wrong every time. The constants are distinct today, but the KDoc above them should name this consequence, because a duplicate code would now show up as repeated refreshes instead of an exception. The file's header comment also describes the old check on the holder's class, so it needs to match the new behaviour.

One neighbouring case stays outside this change. If the list shrinks so far that the position no longer exists, getItem(position) probably still throws, just as it probably does now. That is a missing item rather than an item of another kind, and there is no card to show for it.

A test should create a holder for one kind, replace the item at that position with another kind, and then bind. It should cover an ad holder meeting an Item.Discover, where no exception may escape, and a skeleton holder meeting an Item.Discover. In both cases the position should end up with a DiscoverCardViewHolder once the main looper has run and a new layout has passed. A third case should bind a fitting holder for each kind and verify that no change notification follows, so that ordinary binding does not start extra layouts.

@@ -1,8 +1,9 @@
 /*
  * Maps each Item in the list to one of three card layouts for a RecyclerView. getItemViewType
  * turns the item's kind into a view type code. onCreateViewHolder inflates the layout and holder
- * for that code. onBindViewHolder checks the holder's class and hands it the item at the same
- * position, so all three methods must agree on the code for each kind.
+ * for that code. onBindViewHolder hands the item at the same position to the holder if the holder
+ * belongs to that item's kind, and otherwise asks the RecyclerView to lay the position out again,
+ * so all three methods must agree on the code for each kind.
  */
 package de.belvezo.messenger.discover.card
 
@@ -29,7 +30,8 @@
 
     /**
      * View type codes shared by getItemViewType and onCreateViewHolder; each value must stay
-     * distinct, or one kind's layout would be built for another kind's item.
+     * distinct, or one kind's layout would be built for another kind's item. Such a holder would
+     * never fit its item, and onBindViewHolder would request a new one again and again.
      */
     companion object {
         private const val DISCOVER_TYPE = 0
@@ -69,21 +71,31 @@
             holder: RecyclerView.ViewHolder,
             position: Int
     ) {
-        // The casts hold only while the item at position is still the kind that chose this
-        // holder's view type; any other kind throws ClassCastException.
-        when (holder) {
-            is DiscoverCardViewHolder -> {
-                val discoverItem = getItem(position) as Item.Discover
+        // The list may have changed since getItemViewType chose this holder's view type, so the
+        // item is read once and its current kind decides which holder class may show it.
+        val item = getItem(position)
 
-                holder.bind(discoverItem)
+        when (item) {
+            is Item.Discover -> {
+                if (holder is DiscoverCardViewHolder) {
+                    holder.bind(item)
+                } else {
+                    requestMatchingHolder(holder)
+                }
             }
-            is SkeletonCardViewHolder -> {
-                holder.bind()
+            is Item.Skeleton -> {
+                if (holder is SkeletonCardViewHolder) {
+                    holder.bind()
+                } else {
+                    requestMatchingHolder(holder)
+                }
             }
-            is AdCardViewHolder -> {
-                val adItem = getItem(position) as Item.Ad
-
-                holder.bind(adItem)
+            is Item.Ad -> {
+                if (holder is AdCardViewHolder) {
+                    holder.bind(item)
+                } else {
+                    requestMatchingHolder(holder)
+                }
             }
         }
     }
@@ -98,4 +110,20 @@
             is Item.Ad -> AD_TYPE
         }
     }
+
+    /**
+     * Asks the RecyclerView to lay out the holder's position again, so that getItemViewType is
+     * read afresh and a holder of the right class takes over. The call is posted because the
+     * RecyclerView rejects change notifications while it is computing a layout.
+     */
+    private fun requestMatchingHolder(holder: RecyclerView.ViewHolder) {
+        holder.itemView.post {
+            // The card may have moved, been removed or been recycled before this runs.
+            val position = holder.adapterPosition
+
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 }
